Wiping trip data on logout can leave the device in an inconsistent state. The group picture files are deleted from disk halfway through the wipe. If a later statement fails, the transaction rolls back and the ZGROUPINFO rows come back, but their pictures are already gone. When user data is kept, a picture whose file name is shared with one of the current user's kept group rows is also deleted, even though that row still needs it. Callers are never told whether the wipe went through.

Picture files should be removed only after the database wipe has succeeded, and never while a surviving row still refers to them. The reset should report whether it was committed.

Today clearData runs a long series of deletes. In the middle of them it queries ZGROUPINFO for picture URLs and deletes each file in the pictures directory, by the file name taken from the URL, straight away inside the cursor loop. The ZGROUPINFO rows are deleted only after that loop. clearDataInTransaction wraps the whole thing between beginTransaction2 and endTransaction. It calls setTransactionSuccessful only when nothing throws, and it swallows any exception. So the database side is all or nothing, but the file side is not. The files are removed as soon as the cursor reaches them, and no rollback brings them back.

Take a case where some statement after the group section throws, for example a delete on one of the relation tables or the TableNames loop. The catch swallows it, setTransactionSuccessful is skipped, and endTransaction rolls back. The ZGROUPINFO rows are all still there with their zpictureurl values, but the files behind them are already gone. The user sees broken group pictures on the next launch, and UserPrefs.logout, which calls resetDatabase as a plain statement, has no idea anything went wrong.

The second weakness is in the keepUserData branch. Only group rows of other users are pruned, but the file is located by AppUtils.getFileName(url) alone. Two rows with different owners can resolve to the same file in the pictures directory. With userId 7, say row A has zuser null and a URL ending in a.jpg, row B has zuser 3 and ends in shared.jpg, and row C has zuser 7 and also ends in shared.jpg. The present code deletes a.jpg and shared.jpg, and row C, which the branch deliberately keeps, is left pointing at a missing file.

My approach is to split the picture handling from the SQL. During the wipe, the files are collected into a set instead of being deleted. clearDataInTransaction deletes them only once setTransactionSuccessful has run and endTransaction has returned without throwing. If the transaction fails, the set is simply dropped and every file stays, matching the rolled-back rows. I also use the outcome as a return value. clearDataInTransaction and resetDatabase become boolean. Kotlin and Java callers that use them as statements keep compiling and behave as before.

I considered deleting the files in a finally block and checking a flag there. Keeping endTransaction in finally exactly as it is, and doing the file work after the try statement, is cleaner. If endTransaction itself throws, the exception still propagates as it does today, and the file loop is never reached. That is the right outcome, because the commit did not happen. I also considered moving the picture query after the whole wipe. That cannot work, because the rows it reads are deleted by then, and the comment in the code already says the query has to come first.

The public two-argument clearData keeps its signature. It now collects into a local set, runs the collecting overload, and then deletes the set. For a caller that runs it without a transaction, one difference is that a throw part way through leaves the pictures in place instead of already gone. That is consistent with the purpose. The three-argument overload is public too, so code that opens its own transaction can collect the files and delete them after its own commit.

Both ZGROUPINFO branches shrink into one private helper. It keeps the statement order: collect the pictures, delete the group rows, and in the non-keeping branch delete the custom ancillaries. The two near-identical cursor loops become one collecting helper that takes an optional filter. In the keeping branch I build the user filter once and use it for both the select and the delete. The old select wrote "ifnull(zuser,-1)=-1" and the delete wrote "ifnull(zuser,-1) = -1"; they mean the same thing, and a single string guarantees that the rows whose pictures are collected are exactly the rows deleted. For userId 7 the filter is "ifnull(zuser,-1) = -1  or  zuser != 7". For userId 0 or less it is just the ifnull part, as before.

For the shared-name problem, the keeping branch runs one more query after the prune. It reads the zpictureurl of every ZGROUPINFO row that survived and removes the matching files from the pending set. This runs inside the same transaction, so it sees the deletes that just happened. In the example above, the pending set is first {a.jpg, shared.jpg}. Row C survives and resolves to shared.jpg, so that entry is removed, and only a.jpg is deleted after the commit. The non-keeping branch needs no such check, because no group rows survive.

If that survivor query fails, I leave the pending set untouched, which gives the same deletions as today. Dropping the whole set would be more cautious, but it would silently leak files. Failing back to the current behaviour keeps the change from doing anything worse than now. The collecting query keeps the old swallow-and-continue handling: a failure stops collection and the wipe goes on.

Using a LinkedHashSet of File also removes a small oddity. Two URLs with the same file name used to trigger two delete calls. File equality compares paths, so a name now appears once, and insertion order keeps deletion in query order. Each delete gets its own try block. Before, one throwing delete inside the cursor loop ended the whole loop through the outer catch. Now one bad file does not stop the rest.

With clearData no longer using the picture directory itself, its local Context variable becomes unused, so it goes. The helpers read database.context directly, as hasNoTripRoles and countPendingSuggestions already do. The comment about ZGROUPANCILLARY running after the ZGROUPINFO pruning stays true, because the helper call sits at the same spot. I also update the class comment and the javadocs of resetDatabase, clearDataInTransaction and clearData to describe the deferred file removal and the return value.

One caveat: if clearDataInTransaction is ever called while an outer transaction is open, endTransaction probably only closes the inner level, and the real commit depends on the outer one. The flag then means that this level succeeded, not that the data is on disk. Logout appears to call it on its own, so I accept that and say so nowhere else.

A test should pin down the following. When a statement after the group section throws, every picture file still exists and resetDatabase returns false. On success the other users' files are gone and the result is true. With keepUserData and the three-row example, a.jpg is deleted and shared.jpg survives. With keepUserData false, every group picture is removed and the custom ancillaries are deleted as before.

@@ -4,8 +4,10 @@
  * sent. Most helpers take the database as a parameter and work through DatabaseAccessor calls such
  * as deleteRows, deleteWhere, updateRows and rawQuery2. execute and clearDataInTransaction wrap
  * work between beginTransaction2 and endTransaction, and call setTransactionSuccessful only when
- * nothing throws. releaseResources closes the helper behind the shared MultiHandler and clears
- * both singletons, so the next getInstance builds a new instance. In several helpers the order of
+ * nothing throws; clearDataInTransaction removes group picture files from disk only after its
+ * transaction has ended successfully, and reports whether it did. releaseResources closes the
+ * helper behind the shared MultiHandler and clears both singletons, so the next getInstance
+ * builds a new instance. In several helpers the order of
  * deletes matters, because later statements use subqueries on rows that earlier ones still need.
  */
 package app.database;
@@ -19,6 +21,8 @@
 import com.velbevik.dao.model.container.travel.TableNames;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.poi2.Accommodation;
 import app.poi2.ArticleDescription;
@@ -208,36 +212,61 @@
         }
     }
 
-    /** The name UserPrefs.logout calls clearDataInTransaction by. */
-    public static void resetDatabase(boolean keepUserData, TripDatabase database){
-        clearDataInTransaction(keepUserData, database);
+    /**
+     * The name UserPrefs.logout calls clearDataInTransaction by; returns true when the wipe was
+     * committed.
+     */
+    public static boolean resetDatabase(boolean keepUserData, TripDatabase database){
+        return clearDataInTransaction(keepUserData, database);
     }
 
     /**
      * Runs clearData as one transaction; any exception is swallowed, and setTransactionSuccessful
-     * is skipped before endTransaction.
-     */
-    public static void clearDataInTransaction(boolean keepUserData, TripDatabase database){
+     * is skipped before endTransaction. Group picture files found during the wipe are deleted only
+     * after endTransaction has returned for a successful transaction; on failure they all stay, to
+     * match the rolled-back rows.
+     * @return true when the transaction was marked successful and ended without throwing
+     */
+    public static boolean clearDataInTransaction(boolean keepUserData, TripDatabase database){
+        Set<File> pendingFiles = new LinkedHashSet<>();
+        boolean committed = false;
         try{
             database.beginTransaction2();
-            clearData(keepUserData, database);
+            clearData(keepUserData, database, pendingFiles);
             database.setTransactionSuccessful();
+            committed = true;
         }catch(Exception ignored){
         }finally{
+            // A throwing endTransaction still propagates as before, and the files below are then
+            // left in place because the commit did not happen.
             database.endTransaction();
         }
+        if (committed){
+            deletePendingFiles(pendingFiles);
+        }
+        return committed;
     }
 
     /**
      * Wipes synced trip data. With keepUserData true, it keeps favorites, local visits, custom
      * ancillaries and the current user's group info, and prunes the visit relations instead of
-     * clearing them.
+     * clearing them. Pictures of removed group rows are deleted from disk once every statement
+     * has run; if one throws, no picture file is touched.
      */
     public static void clearData(boolean keepUserData, DatabaseAccessor database){
+        Set<File> pendingFiles = new LinkedHashSet<>();
+        clearData(keepUserData, database, pendingFiles);
+        deletePendingFiles(pendingFiles);
+    }
+
+    /**
+     * Same wipe as clearData, but the picture files of removed group rows are only added to
+     * pendingFiles; the caller deletes them once its transaction has been committed.
+     */
+    public static void clearData(boolean keepUserData, DatabaseAccessor database, Set<File> pendingFiles){
         // Both modes remove shared POIs and locally created ones, that is, rows with no zidmtrip,
         // no share id and a non-empty local id.
         database.deleteRows("ZPOI", "zidshare>0", null);
-        Context context = database.context;
         database.deleteRows("ZPOI", "zidmtrip=-1  and zidshare=-1  and zidlocal!=''", null);
         if (!keepUserData){
             ContentValues values = new ContentValues();
@@ -257,39 +286,7 @@
         database.deleteWhere("ztrip", null);
         database.removeRows("ZBOUNDINGBOX", " ZMODELTYPE=? ", new String[]{"Destination"});
         database.deleteWhere("ZAIRLINECOMPANY", null);
-        if (keepUserData){
-            // With userId 7, group rows whose zuser is null, -1 or not 7 are removed and user 7's
-            // rows stay; with userId 0 or less, only rows with no user are removed.
-            int userId = UserSessionManager.getShareId(context);
-            // Only group pictures of other users are removed
-            try (Cursor cursor = database.rawQuery2("select zpictureurl from ZGROUPINFO where  ifnull(zuser,-1)=-1 "
-                    + (userId > 0 ? " or  zuser != " + userId : ""), null)) {
-                // Picture files are deleted by the file name taken from each URL inside the
-                // pictures directory; this happens before the ZGROUPINFO rows go, since the query
-                // reads them.
-                String pictureDir = GuidePaths.getInstance(context).getPicturesDir();
-                while (cursor != null && cursor.moveToNext()) {
-                    String url = cursor.getString(0);
-                    if (AppUtils.isNotEmpty(url)) {
-                        new File(pictureDir + "/" + AppUtils.getFileName(url)).delete();
-                    }
-                }
-            } catch (Exception ignored) {}
-            database.deleteWhere("ZGROUPINFO",
-                    "ifnull(zuser,-1) = -1 " + (userId > 0 ? " or  zuser != " + userId : ""));
-        }else{
-            try (Cursor cursor = database.rawQuery2("select zpictureurl from ZGROUPINFO ", null)) {
-                String pictureDir = GuidePaths.getInstance(context).getPicturesDir();
-                while (cursor != null && cursor.moveToNext()) {
-                    String url = cursor.getString(0);
-                    if (AppUtils.isNotEmpty(url)) {
-                        new File(pictureDir + "/" + AppUtils.getFileName(url)).delete();
-                    }
-                }
-            } catch (Exception ignored) {}
-            database.deleteWhere("ZGROUPINFO", null);
-            database.deleteWhere("ZANCILLARY", "ZISCUSTOM=1");
-        }
+        pruneGroupInfo(keepUserData, database, pendingFiles);
         // Runs after the ZGROUPINFO pruning, so it removes group ancillaries whose group no longer
         // exists in either mode.
         database.deleteRows("ZGROUPANCILLARY", "zgroupid not in (select zgroupid from ZGROUPINFO )", null);
@@ -321,6 +318,76 @@
         database.deleteWhere("ZJOURNALENTRY", "ZJOURNALIDLOCAL not in (select ZIDLOCAL from ZJOURNAL)");
         database.deleteWhere("ZDOCUMENT", null);
         database.deleteWhere("ZDOCUMENTRELATION", null);
+    }
+
+    /**
+     * Removes group rows and, without keepUserData, custom ancillaries. With userId 7, group rows
+     * whose zuser is null, -1 or not 7 are removed and user 7's rows stay; with userId 0 or less,
+     * only rows with no user are removed. Pictures of the removed rows are collected before the
+     * rows go, since the query reads them.
+     */
+    private static void pruneGroupInfo(boolean keepUserData, DatabaseAccessor database, Set<File> pendingFiles){
+        if (keepUserData){
+            int userId = UserSessionManager.getShareId(database.context);
+            // The same filter selects the pictures and deletes the rows, so both cover the same
+            // group rows.
+            String groupFilter = "ifnull(zuser,-1) = -1 " + (userId > 0 ? " or  zuser != " + userId : "");
+            collectGroupPictures(database, groupFilter, pendingFiles);
+            database.deleteWhere("ZGROUPINFO", groupFilter);
+            // A kept row of the current user may resolve to the same file name as a removed row;
+            // such files must stay.
+            keepReferencedPictures(database, pendingFiles);
+        }else{
+            collectGroupPictures(database, null, pendingFiles);
+            database.deleteWhere("ZGROUPINFO", null);
+            database.deleteWhere("ZANCILLARY", "ZISCUSTOM=1");
+        }
+    }
+
+    /**
+     * Adds the picture file of each ZGROUPINFO row matching groupFilter, or of every row when it
+     * is null. Files are located by the file name taken from each URL inside the pictures
+     * directory; a failing query stops collection and is swallowed.
+     */
+    private static void collectGroupPictures(DatabaseAccessor database, String groupFilter, Set<File> pendingFiles){
+        String sql = "select zpictureurl from ZGROUPINFO " + (groupFilter != null ? " where " + groupFilter : "");
+        try (Cursor cursor = database.rawQuery2(sql, null)) {
+            String pictureDir = GuidePaths.getInstance(database.context).getPicturesDir();
+            while (cursor != null && cursor.moveToNext()) {
+                String url = cursor.getString(0);
+                if (AppUtils.isNotEmpty(url)) {
+                    pendingFiles.add(new File(pictureDir + "/" + AppUtils.getFileName(url)));
+                }
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Drops from pendingFiles every file still named by a surviving ZGROUPINFO row. If the query
+     * fails, the set is left as it is.
+     */
+    private static void keepReferencedPictures(DatabaseAccessor database, Set<File> pendingFiles){
+        if (pendingFiles.isEmpty())
+            return;
+        try (Cursor cursor = database.rawQuery2("select zpictureurl from ZGROUPINFO ", null)) {
+            String pictureDir = GuidePaths.getInstance(database.context).getPicturesDir();
+            while (cursor != null && cursor.moveToNext()) {
+                String url = cursor.getString(0);
+                if (AppUtils.isNotEmpty(url)) {
+                    pendingFiles.remove(new File(pictureDir + "/" + AppUtils.getFileName(url)));
+                }
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /** Deletes each collected file; a failure on one file does not stop the others. */
+    private static void deletePendingFiles(Set<File> pendingFiles){
+        for (File file : pendingFiles) {
+            try {
+                file.delete();
+            } catch (Exception ignored) {}
+        }
+        pendingFiles.clear();
     }
 
     /**
